In the security and privacy settings page, `bindPref` repeats the same boilerplate for every preference. Each of the seven entries does its own forced lookup. The three device summaries each repeat the fallback to an empty string, and the four click entries each end by reporting the click as handled. What differs between entries is hard to pick out, and a new entry can easily miss one of these rules. State each rule once, so that `bindPref` reads as a list of entries and what they do. Summaries, click behaviour, preference keys and the failure on a missing preference must stay as they are.

`bindPref` handles two kinds of preference. Three of them show a value of this device: its name, its id and its key. Four of them react to a click: secure backup, room key export, room key import and keys backup. All seven begin with the same expression, `findPreference<Preference>(...)!!`, and after that each kind repeats its own pattern.

The repetition carries three rules that are easy to overlook. The `!!` says that the preference has to exist in the XML. The `?: ""` says that a summary is still set when the device value is absent. The trailing `true` in every click listener says that the click is handled. None of these rules differs between entries, yet each one is written out again every time, and the comment about empty strings sits above a group of three statements instead of at one place that enforces it.

The `true` is the most awkward of the three, because it is the result of a lambda and looks like a leftover. An entry that ended in `false` would still compile, but `performClick` in the preference library would then carry on with its default handling after the listener had run. So I want the listener's result settled in one place, and the entries should contain only the action they perform.

I add three small private functions. `requirePref` does the lookup with `!!` and returns a `Preference`. `bindSummary` takes a key and a nullable value and sets the summary, with the empty string as fallback. `bindClick` takes a key and an action, registers the listener, runs the action on each click and returns `true`. Both binding functions go through `requirePref`, so the forced lookup also exists only once.

One alternative is a table of keys and actions that `bindPref` loops over. I decide against it, because the export and import actions need the `E2eKeysDialogs` object that is created during the bind, and a loop would hide the order in which things happen. Another is to put these functions into the base fragment, where other settings pages could use them. That would widen the change to classes whose needs I would first have to check, and private functions here solve the problem that this page has.

Take a device whose `displayName()` gives "Work phone". The present statement sets the summary to "Work phone", and `bindSummary` gets the same string and sets the same summary. If `displayName()` gives null, the present `?: ""` produces an empty string. In the new code null travels as the `value` argument and becomes the empty string inside `bindSummary`. The device id and the fingerprint follow the same path. I declare `value` as `CharSequence?`, which accepts a nullable string and matches the type of a preference summary.

For a click, take the export entry. Today the listener calls `showExportDialog()` on the local `e2eKeysDialogs` and returns `true`. With `bindClick` the lambda holds only that call, and the surrounding listener returns `true` after it. The lambda still captures the local val, so export and import keep working on the same object that the field holds for `onActivityResult`. Because the action has the type `() -> Unit`, the result of its last call is ignored, whatever that call returns.

There is one small difference in evaluation order. At present the lookup of a summary preference comes before the device value is read, whereas a function argument is evaluated before the lookup inside `bindSummary`. This could matter only if a preference were missing or if reading the value had a side effect. A missing preference still fails on the same `!!` with the same kind of exception, and the values are probably plain reads. I keep the bare `!!` and add no message of my own, since the failure is meant to stay as it is.

The comments have to follow the code. The remark about missing values moves to `bindSummary`, where the rule now lives. The comment in the companion object says that `bindPref` looks the keys up with `!!`, which would no longer be literally true, so it has to name `requirePref` instead. The constants themselves keep their names and values, because the tests for secure backup and for key export and import find their preferences through three of them and click on them. The constructor is not touched either, so the factory that creates the fragment needs no change.

Those tests already use the click path for secure backup, export and import, and they should pass unchanged. A useful addition would be a click on the keys backup entry that expects `KeysBackupManageActivity` to be started. For the summaries, a test should pin down both cases: a device with a name shows that name, and a device without one gives an empty summary rather than null. Calling the registered listener directly and checking that it returns `true` would guard the rule that now sits in `bindClick`.

@@ -38,36 +38,27 @@
         // The session comes from the holder, not from the base class's session property.
         val session = activeSessionHolder.getActiveSession()
         val myDevice = session.cryptoService().getMyDevice()
-        // Missing values become empty strings, so each summary is still set when the name, id or
-        // key is absent.
-        findPreference<Preference>(VectorPreferences.SETTINGS_ENCRYPTION_INFORMATION_DEVICE_NAME_PREFERENCE_KEY)!!.summary =
-                myDevice.displayName() ?: ""
-        findPreference<Preference>(VectorPreferences.SETTINGS_ENCRYPTION_INFORMATION_DEVICE_ID_PREFERENCE_KEY)!!.summary =
-                session.sessionParams.deviceId ?: ""
-        findPreference<Preference>(VectorPreferences.SETTINGS_ENCRYPTION_INFORMATION_DEVICE_KEY_PREFERENCE_KEY)!!.summary =
-                myDevice.fingerprint() ?: ""
-        findPreference<Preference>(SETTINGS_SECURE_BACKUP_PREFERENCE_KEY)!!.setOnPreferenceClickListener {
+        bindSummary(VectorPreferences.SETTINGS_ENCRYPTION_INFORMATION_DEVICE_NAME_PREFERENCE_KEY, myDevice.displayName())
+        bindSummary(VectorPreferences.SETTINGS_ENCRYPTION_INFORMATION_DEVICE_ID_PREFERENCE_KEY, session.sessionParams.deviceId)
+        bindSummary(VectorPreferences.SETTINGS_ENCRYPTION_INFORMATION_DEVICE_KEY_PREFERENCE_KEY, myDevice.fingerprint())
+        bindClick(SETTINGS_SECURE_BACKUP_PREFERENCE_KEY) {
             // Opens the backup setup sheet in the parent fragment manager, under the tag
             // "Bootstrap".
             BootstrapBottomSheet().show(parentFragmentManager, "Bootstrap")
-            true
         }
         // The click listeners capture the local val; the field keeps the same object for
         // onActivityResult.
         val e2eKeysDialogs = E2eKeysDialogs(this, session).also { this.e2eKeysDialogs = it }
-        findPreference<Preference>(SETTINGS_EXPORT_E2E_ROOM_KEYS_PREFERENCE_KEY)!!.setOnPreferenceClickListener {
+        bindClick(SETTINGS_EXPORT_E2E_ROOM_KEYS_PREFERENCE_KEY) {
             e2eKeysDialogs.showExportDialog()
-            true
         }
-        findPreference<Preference>(SETTINGS_IMPORT_E2E_ROOM_KEYS_PREFERENCE_KEY)!!.setOnPreferenceClickListener {
+        bindClick(SETTINGS_IMPORT_E2E_ROOM_KEYS_PREFERENCE_KEY) {
             // Only starts the file choice; the import goes on when the chosen file comes back
             // through onActivityResult.
             e2eKeysDialogs.pickImportFile()
-            true
         }
-        findPreference<Preference>(SETTINGS_KEYS_BACKUP_PREFERENCE_KEY)!!.setOnPreferenceClickListener {
+        bindClick(SETTINGS_KEYS_BACKUP_PREFERENCE_KEY) {
             startActivity(Intent(requireContext(), KeysBackupManageActivity::class.java))
-            true
         }
     }
 
@@ -78,9 +69,32 @@
         e2eKeysDialogs?.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Looks up a preference that the security XML must contain; a missing one fails at once.
+     */
+    private fun requirePref(key: String): Preference = findPreference<Preference>(key)!!
+
+    /**
+     * A missing value becomes an empty string, so the summary is still set when the name, id or
+     * key of the device is absent.
+     */
+    private fun bindSummary(key: String, value: CharSequence?) {
+        requirePref(key).summary = value ?: ""
+    }
+
+    /**
+     * Runs the action on each click on the preference and always reports the click as handled.
+     */
+    private fun bindClick(key: String, action: () -> Unit) {
+        requirePref(key).setOnPreferenceClickListener {
+            action()
+            true
+        }
+    }
+
     companion object {
         /**
-         * Keys of preferences in the security XML that bindPref looks up with !!.
+         * Keys of preferences in the security XML that bindPref looks up through requirePref.
          */
         const val SETTINGS_EXPORT_E2E_ROOM_KEYS_PREFERENCE_KEY = "SETTINGS_EXPORT_E2E_ROOM_KEYS_PREFERENCE_KEY"
         const val SETTINGS_IMPORT_E2E_ROOM_KEYS_PREFERENCE_KEY = "SETTINGS_IMPORT_E2E_ROOM_KEYS_PREFERENCE_KEY"
